Turning a file URI into a platform path is unreliable today. On Windows, a URI such as file:/C:/Tmp/a.jsp comes out as \C:\Tmp\a.jsp. The host of a share URI is thrown away, so file://server/share/a points at a local \share\a. URIs of other schemes are quietly accepted and cut down to their path. The opaque form file:c:/tmp gives null.

The file scheme should translate faithfully in both directions. A path should become a usable file URI, and that URI should convert back to the same path. This matters wherever paths are exchanged as URIs.

The file system class has two ways in: strings with the "file:" prefix, which construct and getKey handle, and java.net.URI objects, which getInternalPath handles. The string side is the file's own format, since WlFile builds its text as the prefix plus the java.io.File path. The URI side is thinner. getInternalPath takes uri.getPath() and, where the platform separator is not a slash, swaps slashes for it. Nothing else happens. There is also no way to go the other way and get a URI from an internal path.

That single rule is wrong for the most common Windows input. A hierarchical absolute URI's path starts with a slash, so file:/C:/Tmp/a.jsp has the path "/C:/Tmp/a.jsp". Today that becomes "\C:\Tmp\a.jsp", which is a path relative to the current drive with a stray "C:" in the middle, not the file that was meant. Any code that gets a URI from File.toURI() and passes it back here lands on this case.

The authority is lost too. For file://server/share/a, getPath() is "/share/a", so on Windows the result is "\share\a". That is a local path, and the file it names is not the share that was requested. On other platforms the same URI quietly becomes "/share/a", again a local file and not what the caller meant. Only an empty authority and "localhost" mean "this machine". Everything else should either become a UNC path or be refused.

The scheme is never checked either. An http URI gives its path part back as if it named a local file, which can only mislead. Opaque URIs such as file:c:/tmp, which people write by hand quite often, have no hierarchical path. getPath() returns null for them, so today the method returns null, even though the scheme-specific part is plainly the path.

My plan is to rewrite getInternalPath step by step. First I reject a non-null scheme other than getScheme(), compared without regard to case, with an IllegalArgumentException that names the URI. A null scheme stays allowed, so relative URIs still work as they do now. Then I read the path: getSchemeSpecificPart() for opaque URIs, getPath() otherwise. A null path still gives null, as before. Next comes the authority. If it is present, non-empty and not localhost, then on a backslash platform it becomes a UNC prefix "//host". Anywhere else it is refused, because there is no honest local meaning for it. Without such an authority, on a backslash platform, a path that starts with a slash followed by a drive letter and a colon loses the leading slash. The slash-to-separator swap at the end stays exactly as it is now.

I considered fixing the drive-letter case inside construct or normalize instead. Those work on the prefixed string form, though, and on Unix a string like "file://x" is already handed to new WlFile("//x"). Reading such strings as URIs there would change what existing callers get for input they pass correctly today. The URI entry point is where URI rules belong, so I leave the string methods alone.

For the reverse direction I add a public method that turns an internal path into a URI. It swaps the platform separator for slashes. On a backslash platform it moves a leading "//server" into the authority and puts a slash in front of a leading drive letter. Absolute paths get the file scheme. A path that still does not start with a slash gets no scheme, because the four-argument URI constructor would reject a relative path under a scheme. The multi-argument URI constructor also quotes spaces and other illegal characters, which plain concatenation would not. It declares URISyntaxException, so I need that import. I turn the exception into an IllegalArgumentException with the cause attached, so callers are not forced to handle a checked exception for what is really a bad argument.

Both directions need the same drive-letter test, so I add a small private helper. It checks for a letter followed by a colon at a given offset, within the string's length. A constant holds "localhost" so the authority check reads clearly. I also extend the header comment so it describes the URI conversions, because it now only talks about prefixed strings.

Here are some examples on Windows. file:/C:/Tmp/a.jsp gives "\C:\Tmp\a.jsp" today and "C:\Tmp\a.jsp" after the change. file://server/share/a gives "\share\a" today and "\\server\share\a" after. file:c:/tmp gives null today and "c:\tmp" after. On Unix, file:/usr/x and file://localhost/usr/x both still give "/usr/x". http://h/a gives "/a" today and throws afterwards, on every platform. Going the other way on Windows, "C:\Tmp\a b" becomes file:/C:/Tmp/a%20b. Passing that back in gives "C:\Tmp\a b", since getPath() decodes the escape.

There are edge cases to think through. A UNC path with no share, such as "\\server", gets the path "/" so the authority is not left with an empty path. A drive-relative "C:foo" becomes "/C:foo" and converts back to "C:foo". An authority of "" or "LOCALHOST" is treated as local. An opaque URI's scheme-specific part is already decoded, so I do not decode it again. I check the authority with getAuthority(), which is decoded. A host name with escapes is unusual enough that I accept this.

These changes are visible to callers. URIs of a foreign scheme, and remote file URIs on non-backslash platforms, now raise IllegalArgumentException where they used to return a path. Opaque file URIs return a path where they used to return null. Windows drive-letter URIs lose the stray leading separator. The task states each of these as intended. Callers that may have worked around the old results still have to be checked, but I expect few if any rely on a path like "\C:\...".

Tests should pin down each example above on the platform where it applies. They should check that a foreign scheme throws and that a null scheme still passes through. They should cover round trips through the new method for an absolute path, a path with spaces, a drive letter and, on Windows, a UNC share. For a relative path they should check that it comes back unchanged. A URI with an empty path should still give an empty string, and an opaque URI with an empty scheme-specific part cannot occur, because URI parsing rejects it.

@@ -2,7 +2,9 @@
  * Maps "file:"-prefixed strings to WlFile objects and back. load registers one instance with FS
  * for the "file" scheme and also stores it in WlFile._fs. construct and getKey strip the
  * five-character prefix before delegating to their NoScheme variants. Streams open the
- * java.io.File that the InternalFile wraps.
+ * java.io.File that the InternalFile wraps. getInternalPath and toURI convert between file URIs
+ * and platform paths in both directions, including drive letters and, where the separator is a
+ * backslash, UNC shares named by the URI authority.
  */
 package weblogic.jsp.wlw.util.filesystem.file;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import weblogic.jsp.wlw.filesystem.spi.IFileSystem;
 import weblogic.jsp.wlw.filesystem.spi.InternalFile;
@@ -20,6 +23,8 @@
 
 public class WlFileSystem implements IFileSystem
 {
+	private static final String LOCAL_HOST = "localhost";
+
 	public static void load()
 	{
 		WlFileSystem wlfs = new WlFileSystem();
@@ -61,17 +66,76 @@
 
 	public String getInternalPath(URI uri)
 	{
-		String path = uri.getPath();
+		String scheme = uri.getScheme();
+		if(scheme != null && !getScheme().equalsIgnoreCase(scheme))
+		{
+			throw new IllegalArgumentException("Not a " + getScheme() + " URI: " + uri);
+		}
+		String path;
+		if(uri.isOpaque())
+		{
+			// "file:c:/tmp" has no leading slash; its scheme-specific part is the path.
+			path = uri.getSchemeSpecificPart();
+		}
+		else
+		{
+			path = uri.getPath();
+		}
+		if(path == null)
+		{
+			return null;
+		}
+		String host = uri.getAuthority();
+		if(host != null && host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host))
+		{
+			if('\\' != File.separatorChar)
+			{
+				throw new IllegalArgumentException("Remote " + getScheme() + " URI not supported: " + uri);
+			}
+			// A remote host names a UNC share, so file://server/share/a becomes \\server\share\a.
+			path = "//" + host + path;
+		}
+		else if('\\' == File.separatorChar && path.startsWith("/") && hasDriveLetter(path, 1))
+		{
+			// file:/C:/tmp has the path "/C:/tmp"; the drive letter must lead.
+			path = path.substring(1);
+		}
 		// Turns URI slashes into the platform separator where they differ, so "/a/b" becomes
-		// "\a\b" on Windows; a null path is passed through unchanged.
-		if(path != null && '/' != File.separatorChar)
+		// "\a\b" on Windows.
+		if('/' != File.separatorChar)
 		{
 			return path.replace('/', File.separatorChar);
 		}
-		else
+		return path;
+	}
+
+	public URI toURI(String internalPath)
+	{
+		String path = internalPath.replace(File.separatorChar, '/');
+		String host = null;
+		if('\\' == File.separatorChar && path.startsWith("//"))
 		{
-			return path;
-		}		
+			// A UNC path \\server\share\a names its server as the URI authority.
+			int end = path.indexOf('/', 2);
+			host = end < 0 ? path.substring(2) : path.substring(2, end);
+			path = end < 0 ? "/" : path.substring(end);
+		}
+		else if('\\' == File.separatorChar && hasDriveLetter(path, 0))
+		{
+			path = "/" + path;
+		}
+		// A relative path cannot stand in an absolute URI, so it is left without a scheme.
+		String scheme = path.startsWith("/") ? getScheme() : null;
+		try
+		{
+			return new URI(scheme, host, path, null);
+		}
+		catch(URISyntaxException e)
+		{
+			IllegalArgumentException iae = new IllegalArgumentException("Cannot form URI from " + internalPath);
+			iae.initCause(e);
+			throw iae;
+		}
 	}
 	String normalize(String path)
 	{
@@ -100,6 +164,13 @@
 		return getPrefix().length();
 	}
 
+	private static boolean hasDriveLetter(String path, int start)
+	{
+		return path.length() >= start + 2
+			&& Character.isLetter(path.charAt(start))
+			&& path.charAt(start + 1) == ':';
+	}
+
 	public InputStream getInputStream(InternalFile f)
 		throws FileNotFoundException
 	{
